Styling the home tabs does far more work than it needs to. Each pass of the tab loop rebuilds the title list several times, looks up the tab colour resource again and creates a tab that is thrown away. Tab setup should do each of these only once.

Today `setupTabs` loops with `i<getTitles().size()` as its bound and calls `getTitles().get(i)` inside the body. `getTitles` builds a fresh `ArrayList` and adds two strings every time it is called. With the two titles that exist now, the loop checks its bound three times (i = 0, 1, 2) and reads a title twice, so one setup call builds five lists for two tabs. Each pass also calls `context.getResources().getColorStateList(R.color.mpat_tab)`, which goes through resource lookup and may inflate the state list. Each pass also calls `layout.newTab()`, only to overwrite that tab straight away with `layout.getTabAt(i)`. The new tab is never added to the layout, so it is pure allocation. The method comment even describes this wasteful behaviour as if it were intended.

The cheapest fix that stays inside this method is to fetch the title list once into a local, fetch the colour state list once into a local, and drop the discarded `newTab()` call. I prefer this to turning the titles into a shared static list. `getTitles` keeps its fresh-list contract, and nothing outside `setupTabs` has to change. One `ColorStateList` can be handed to several `TextView`s, because `setTextColor` only reads it. Holding it in a local needs the `android.content.res.ColorStateList` import.

The behaviour stays the same. `getTabAt(i)` is still what supplies the tab. Tabs still get centred `TabTextView`s with the same text and colours, in index order, and only the first two of the three pages get custom views, as before. The ordering in `onViewCreated`, where `setupWithViewPager` runs before `setupTabs`, is untouched. The method comment now describes the shared lookups instead of the repeated list building. A test should check that tab 0 shows "我的病人" and tab 1 shows "肿瘤外科", that both share the `mpat_tab` colours, and that the layout still has three tabs.

For one call with the current titles, the present code builds five title lists, does two colour resource lookups and creates two throwaway tabs. The new code builds one list, does one lookup and creates no extra tabs, and it produces the same two styled tabs.

@@ -7,6 +7,7 @@
 package mpat.ui.page.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -59,17 +60,18 @@
 
     /**
      * Gives each tab up to the title count (two titles here) a centred TabTextView using the tab
-     * colour state list; the loop bound calls getTitles, so a new title list is built on every
-     * check.
+     * colour state list; the title list and the colour state list are each fetched once per call
+     * and shared by every tab.
      */
     private void setupTabs(TabLayout layout){
-        for (int i=0;i<getTitles().size();i++){
-            TabLayout.Tab tab = layout.newTab();
-            tab = layout.getTabAt(i);
+        ArrayList<String> titles = getTitles();
+        ColorStateList tabColors = context.getResources().getColorStateList(R.color.mpat_tab);
+        for (int i=0;i<titles.size();i++){
+            TabLayout.Tab tab = layout.getTabAt(i);
             TabTextView view = new TabTextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setText(getTitles().get(i));
-            view.setTextColor(context.getResources().getColorStateList(R.color.mpat_tab));
+            view.setText(titles.get(i));
+            view.setTextColor(tabColors);
             tab.setCustomView(view);
         }
     }
